Some changes to the inline AI panel's state bypass the normal state update. Like and dislike choices and the conversation id are written straight onto the current state. Link metadata is written into a map that earlier states still hold. Observers are not told about the first two, and earlier states change after the fact. A create reply that arrives after its task has left the history, because the panel was closed or the task was cancelled, can also still set the conversation id. All three changes should produce a new state and leave earlier ones untouched, and such late replies should be ignored.

The header comment says that the InlineAIState is changed through setState and read through withState. Three places do not keep to that rule. onFeedbackChange assigns feedbackChoice on the object returned by currentTask() inside withState. The onSuccess callback in sendPromptInternal assigns conversationId on the state itself inside withState. updateDocsMeta does use setState and does copy the tasks, but it then writes into a metaData map that the copies share with the previous state.

Feedback is the easiest case to follow. Take a current task t1 whose feedbackChoice is Unselected, and call onFeedbackChange(true). Under the present lines the same task object now says Like, no setState call happens, and any state handed out earlier that holds t1 also says Like. Under the new lines the reducer returns a state in which a copy of t1 says Like, and the old t1 still says Unselected. A second call with true gives Unselected again, as it does today.

The conversation id has the same flaw plus a more serious one. onSuccess looks only at whether conversationId is empty, and never asks whether the task that was sent is still part of the panel. The onError callback right below it is stricter, since it first checks that the panel is still in PrepareWaiting or Writing. So a successful reply can alter a state that a failed reply may not touch.

Here is that case with values. Task t1 is sent with an empty conversationId, the user hides the panel, and the reply then arrives with session_id "s1". The state at that moment is a fresh one with an empty conversationId, so the present check passes and "s1" is written into it. If the panel is opened again, that id is probably carried along, and the next question would then continue a conversation the user had left. Under the new lines t1 is not in the history, so the state is returned as it is and its id stays empty.

I settle on membership in the history as the test, instead of reusing the status check from onError. A fast task may already have reached Finished when the create reply comes in, and its session id is still the right one for follow-up questions. A status check would throw that id away. The reverse also holds: a reopened panel may be running a new task when the old reply arrives, and a status check alone would accept the stale id.

This rule has one consequence that I accept deliberately. If a task is cancelled before any content arrives, it is dropped from the history while the panel can stay open. A session id that comes in later for that task is now ignored, where today it is kept. The next request then goes out with an empty conversation id, exactly as a first request does. No content came back in the dropped exchange, so I see nothing worth continuing, but callers can notice the difference and the task text says so.

The rule that the first id wins stays in place. When the state already has a conversation id, or when the reply carries no session_id, adoptConversationId returns the same state object, so nothing changes. Only a non-empty session id for a task that is still in the history leads to state.copy with the new conversationId.

Moving this write into setState raises a question of order, because startNewTask sends the request from inside its own reducer, before the new history is returned. A reply delivered synchronously at that point would find a history without the task and be ignored. The request is almost certainly asynchronous, and onError already applies its own setState checks on that assumption. The new success path therefore leans on nothing that the failure path does not lean on already, although it is worth confirming in the wrapper.

The metadata problem is subtler, because the code looks as if it copies. task.copy() is shallow, so the old and the new task refer to one map. Suppose metaData holds linkToMention with {a=1}, and updateDocsMeta is called with {b=2}. Today the map is overwritten, and the previous state reads {b=2} as well. If an observer compares the two states by value, it may see no difference in that entry at all. With the new lines the copied task gets its own map with {b=2}, every other key is carried over, and the previous state keeps {a=1}.

ViewModelPushListener calls updateDocsMeta with a task id and a map, so I keep that signature and its results. It still finds the task anywhere in the history, still replaces an earlier linkToMention value, and still returns the state unchanged for an unknown id.

Feedback and metadata now need the same steps: copy the history, find a task by id, change it, and return a state with the new history. I put them in updateTask, so that neither caller can forget the copying. The copying itself was also written out in nextStateOnCancel, onTaskPush and startNewTask. These three now use copyTaskHistory, whose comment records the shallow-copy trap. What they do with the copied list stays as it is.

A smaller alternative would be to keep the in-place writes and follow them with a setState that returns a copy. I reject it because the earlier state would still be altered, and a comparison of old and new could again find nothing changed. Copying the task first is what the push and history code does already, so finished tasks survive task.copy() in the same way here. For feedback I change only taskHistory and leave isTemplateMode alone, just as updateDocsMeta does, because a press on like has nothing to say about the input field.

The new private helpers do not get a PatchProxy call of their own. Each proxy call carries a numeric id, and I do not want to invent ids that may be assigned elsewhere. The helpers run only from methods and callbacks that make the call first, so redirecting those still skips the helpers. The comment on changeQuickRedirect claims that every method makes the call, so it has to name the exceptions.

Tests should hold on to a state, perform the action, and compare both states. For feedback, the old task must stay Unselected while the new one says Like, and a second press must clear it. For the conversation id, I would pin four cases: a reply for a running task, a reply for a task that is already finished, a reply after hiding and reopening the panel, and a second reply when an id is already set. For metadata, a second updateDocsMeta call must leave the first state's map intact and keep unrelated keys.

@@ -1,6 +1,8 @@
 /*
  * Runs the inline AI panel as a state machine over an InlineAIState held by PanelWrapper, changed
- * through setState and read through withState. A typical flow: init registers a push listener,
+ * only through setState and read through withState. A reducer never writes to the state it is
+ * given, nor to the tasks in it or their metaData. It works on copies, so a state that was handed
+ * out earlier keeps its values. A typical flow: init registers a push listener,
  * showPanel moves to Waiting, clickSend resolves a prompt and possible template, and startNewTask
  * appends an InlineAITask, moves to PrepareWaiting or Writing and sends the request through
  * sendPromptInternal. Task status pushes then enter onTaskPush until a final status reaches
@@ -45,7 +47,9 @@
     /**
      * changeQuickRedirect is passed to the PatchProxy.proxy call at the top of every method here
      * and of the anonymous callbacks. When that call reports isSupported, the method returns
-     * early, or returns the proxy's result, instead of running its own body.
+     * early, or returns the proxy's result, instead of running its own body. The private helpers
+     * adoptConversationId, copyTaskHistory and updateTask make no such call. They are only reached
+     * from methods and callbacks that have already made it.
      */
     companion object {
         @JvmField
@@ -164,6 +168,38 @@
     }
 
     /**
+     * Works out the state after the create request of the task with the given id has succeeded and
+     * returned sessionId. The first conversation id wins: once a state has one, later session ids
+     * are not taken over.
+     *
+     * The task must also still be in the history, in whatever status. hidePanel, onDestroy and a
+     * cancel without content all drop it. A session id that arrives after that belongs to an
+     * exchange the user has left, so it must not become the id of the next conversation. Example:
+     * a request is sent, the panel is hidden and opened again, and then the reply comes in. The
+     * history no longer holds the task, and the conversation id stays empty.
+     */
+    private fun adoptConversationId(
+        state: InlineAIState,
+        taskId: String,
+        sessionId: String
+    ): InlineAIState {
+        if (state.conversationId.isNotEmpty() || sessionId.isEmpty()) {
+            return state
+        }
+
+        if (state.taskHistory.none { task -> task.taskId == taskId }) {
+            Log.w(
+                "InlineAIViewModel",
+                "sendPrompt success, but the task is no longer in the history. taskId = $taskId"
+            )
+            return state
+        }
+
+        Log.i("InlineAIViewModel", "conversationId is empty, set conversationId to $sessionId")
+        return state.copy(conversationId = sessionId)
+    }
+
+    /**
      * Only a running task (PrepareWaiting or Writing) can be cancelled; in any other status the
      * state is returned unchanged. forceExit is false here. So when the emptied history still has
      * prompt groups, the panel falls back to Waiting instead of closing.
@@ -288,6 +324,16 @@
     }
 
     /**
+     * Returns the history with every task copied, so that assigning to a property of one of them
+     * leaves the tasks of the given state as they are. The copies are shallow: an object that a
+     * task refers to, such as its metaData map, is still shared with the given state. Replace such
+     * an object on the copy instead of writing into it.
+     */
+    private fun copyTaskHistory(state: InlineAIState): ArrayList<InlineAITask> {
+        return state.taskHistory.mapTo(ArrayList()) { task -> task.copy() }
+    }
+
+    /**
      * tryEmit never suspends. When the one-slot buffer is already full, the code is dropped and
      * not queued.
      */
@@ -449,7 +495,7 @@
         if (result.isSupported) {
             return result.result as InlineAIState
         }
-        val taskHistory = state.taskHistory.mapTo(ArrayList()) { task -> task.copy() }
+        val taskHistory = copyTaskHistory(state)
         val currentTask = taskHistory.lastOrNull()
         // An empty history counts as no content as well: removeLastOrNull then yields null, and
         // the empty-history branch follows.
@@ -523,16 +569,20 @@
      */
     fun onFeedbackChange(like: Boolean) {
         // Works as a toggle: pressing like on a task already marked Like clears it to Unselected,
-        // and otherwise sets Like; unlike works the same way. The current task is changed in place
-        // inside withState, with no setState call.
+        // and otherwise sets Like; unlike works the same way. The choice is set on a copy of the
+        // current task, so observers get a new state and earlier states keep the old choice.
         if (PatchProxy.proxy(arrayOf(like), this, changeQuickRedirect, false, 204964).isSupported) return
         Log.i("InlineAIViewModel", "onFeedbackChange()... like = $like")
-        withState {
-            it.currentTask()?.apply {
-                val choice =
-                    if (like) if (it.currentTask()?.feedbackChoice !== FeedBackChoice.Like) FeedBackChoice.Like else FeedBackChoice.Unselected
-                    else if (it.currentTask()?.feedbackChoice !== FeedBackChoice.Unlike) FeedBackChoice.Unlike else FeedBackChoice.Unselected
-                feedbackChoice = choice
+        setState {
+            // Without a current task there is nothing to rate.
+            val currentTask = it.currentTask() ?: return@setState it
+
+            val pressed = if (like) FeedBackChoice.Like else FeedBackChoice.Unlike
+            val choice =
+                if (currentTask.feedbackChoice !== pressed) pressed else FeedBackChoice.Unselected
+
+            return@setState updateTask(it, currentTask.taskId) { task ->
+                task.feedbackChoice = choice
             }
         }
     }
@@ -554,7 +604,7 @@
                 "code = ${data.status_code}, content length = ${data.content?.length}"
         )
         setState {
-            val taskHistory = it.taskHistory.mapTo(ArrayList()) { task -> task.copy() }
+            val taskHistory = copyTaskHistory(it)
 
             if (data.unique_task_id != taskHistory.lastOrNull()?.taskId) {
                 Log.w(
@@ -694,8 +744,8 @@
             ).isSupported
         ) return
         // On success, the returned session_id is stored only when no conversation id is set yet,
-        // so later requests keep the first one. It is written onto the state object inside
-        // withState, not through setState.
+        // so later requests keep the first one. It is also ignored when this task has left the
+        // history in the meantime; see adoptConversationId.
         val callback = object : IGetDataCallback<InlineAICreateTaskResponse> {
             override fun onSuccess(response: InlineAICreateTaskResponse?) {
                 if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 204946).isSupported) return
@@ -703,11 +753,10 @@
                     "InlineAIViewModel",
                     "sendPrompt success, conversationId = ${response?.session_id}, taskId = ${response?.unique_task_id}"
                 )
-                withState {
-                    if (it.conversationId.isEmpty()) {
-                        Log.i("InlineAIViewModel", "conversationId is empty, set conversationId to ${response?.session_id}")
-                        it.conversationId = response?.session_id ?: ""
-                    }
+                val sessionId = response?.session_id ?: ""
+                // taskId is the id this request was sent with, the same one onError compares.
+                setState {
+                    adoptConversationId(it, taskId, sessionId)
                 }
             }
 
@@ -823,7 +872,7 @@
             }
 
             val context = callback.context
-            val taskHistory = it.taskHistory.mapTo(ArrayList()) { task -> task.copy() }.apply {
+            val taskHistory = copyTaskHistory(it).apply {
                 add(
                     InlineAITask(
                         taskId = taskId,
@@ -882,20 +931,16 @@
         // metaMap under "linkToMention" and replaces any earlier value. An unknown id leaves the
         // state unchanged.
         setState {
-            val taskHistory = it.taskHistory.mapTo(ArrayList()) { t -> t.copy() }
-            val task = taskHistory.firstOrNull { t -> t.taskId == taskId }
-            if (task != null) {
-                // An existing metaData map is updated in place; otherwise a new HashMap is created
-                // with this single entry.
-                if (task.metaData != null)
-                    task.metaData!!["linkToMention"] = metaMap
-                else
-                    task.metaData = hashMapOf("linkToMention" to metaMap)
-                it.copy(
-                    taskHistory = taskHistory
-                )
-            } else {
-                it
+            updateTask(it, taskId) { task ->
+                // The copied task still shares its metaData map with the previous state. So the
+                // task gets a new map, and the other entries are carried over from the old one.
+                val previousMetaData = task.metaData
+                task.metaData = hashMapOf("linkToMention" to metaMap)
+                previousMetaData?.forEach { (key, value) ->
+                    if (key != "linkToMention") {
+                        task.metaData!![key] = value
+                    }
+                }
             }
         }
     }
@@ -916,6 +961,26 @@
         this.scenario = scenario
     }
 
+    /**
+     * Runs update on a copy of the task with the given id, wherever it stands in the history, and
+     * returns a state that holds the copied history. Everything else in the state stays the same,
+     * including status, currentTaskIndex and isTemplateMode. The given state and its tasks are not
+     * changed, as long as update replaces the objects a task refers to and does not write into
+     * them; see copyTaskHistory.
+     *
+     * For an unknown id, update is not called and the given state itself is returned.
+     */
+    private fun updateTask(
+        state: InlineAIState,
+        taskId: String,
+        update: (InlineAITask) -> Unit
+    ): InlineAIState {
+        val taskHistory = copyTaskHistory(state)
+        val task = taskHistory.firstOrNull { t -> t.taskId == taskId } ?: return state
+        update(task)
+        return state.copy(taskHistory = taskHistory)
+    }
+
     fun updateUserInput(text: String) {
         if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 204961).isSupported) return
         Log.i("InlineAIViewModel", "updateUserInput()... text length = ${text.length}")
